Kind 2 of the startup task hands the kind 3 work to a worker thread from the default pool factory. That thread has a generic pool name and runs at normal priority, so it competes with the main thread while the app is still starting. It is also hard to pick out in a thread dump. The deferred startup work should run on a clearly named thread at background priority.

Today kind 2 builds a ThreadPoolExecutor with core size 0, maximum 1, zero keep-alive and an unbounded LinkedBlockingQueue, and executes a new StartupTask of kind 3 on it. No ThreadFactory is passed, so the executor uses the standard default factory. That factory produces a non-daemon thread at normal priority with a name of the form "pool-N-thread-M". Kind 3 then calls r5.d_2.t with a fresh c4.b_2(1) and the default callback. This is work the app deliberately defers, yet nothing marks it as less urgent than the main thread's startup work. In a profiler or thread dump it shows up only as an anonymous pool thread.

I pass a ThreadFactory to the existing constructor. The factory names the thread "StartupTask-deferred". It wraps the worker runnable that the pool passes to the factory, so that the first thing the worker does is lower its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), before running the task. I could call Thread.setPriority on the new thread instead. On Android, though, the Process call is the usual way to put a thread into the background scheduling group, and setting it from inside the thread avoids any question about which thread id it applies to.

Another option is to lower the priority inside the default case itself. That branch also runs when kind 3 is started directly or when some other kind falls through. Such callers would then silently change priority on whatever thread they use, possibly the main thread, which is wrong. Keeping the change inside the kind 2 factory limits it to the thread this class creates and owns.

Example: running a kind 2 task today gives a worker named something like "pool-1-thread-1" at normal priority, and that worker runs the kind 3 task. With the factory, the same run gives a worker named "StartupTask-deferred" at background priority, and it runs the same kind 3 task with the same arguments. The pool shape is unchanged: core 0, maximum 1, zero keep-alive. The worker still exits once the queue is empty, so each kind 2 run still creates and discards one thread. Two kind 2 runs produce two threads with the same name, which is harmless. Thread names do not need to be unique. The thread takes its daemon status from the thread that runs kind 2, whereas the default factory always makes it non-daemon, so shutdown behaviour can change if that thread is a daemon. Setting the priority of the calling thread needs no permission, so the wrapper adds no new failure path.

The header comment describes kind 2 as queueing onto a new single-thread pool, so I extend it to mention the named, background-priority worker. The case 2 comment about pool sizing stays true and stays as it is. The change needs imports for android.os.Process and java.util.concurrent.ThreadFactory. A test should obtain a thread from the factory with a runnable that records Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). It should then check that the name is "StartupTask-deferred" and the priority is THREAD_PRIORITY_BACKGROUND, and that kind 3 run directly keeps the caller's priority.

@@ -3,7 +3,8 @@
  * starts an update install. Kind 1, on API 33 and later, may write stored app locales to the
  * locale service and then enables AppLocalesMetadataHolderService so that this step is skipped
  * afterwards; it sets i.o_2.f at every API level. Kind 2 queues a kind 3 task on a new
- * single-thread pool, and kind 3 calls r5.d_2.t.
+ * single-thread pool whose worker is named "StartupTask-deferred" and runs at background
+ * priority, and kind 3 calls r5.d_2.t.
  */
 package com.renravex.guli_notebook;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import appcompat.dialog.l_2;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +117,22 @@
                     // Core size 0, maximum 1 and zero keep-alive with an unbounded queue: execute
                     // starts one worker for the task, and that worker exits as soon as the queue
                     // is empty.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, queue);
+                    // The worker gets a recognisable name and lowers itself to background
+                    // priority before running, so deferred startup work does not compete with
+                    // the main thread.
+                    ThreadFactory factory = new ThreadFactory() {
+                        @Override // java.util.concurrent.ThreadFactory
+                        public Thread newThread(final Runnable task) {
+                            return new Thread(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    task.run();
+                                }
+                            }, "StartupTask-deferred");
+                        }
+                    };
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, queue, factory);
                     executor.execute(new StartupTask(this.context, 3));
                     return;
                 }
